Apart from `saveSale`, the sales service checks none of its input. A negative page offset, a zero or negative row limit, a void with an empty reason, a return or exchange against a sale that is already fully returned, and a negative or non-finite advance-fulfilment quantity all go straight to the data layer. They either fail deep inside it or get stored as nonsense.

The service should refuse these requests up front with the same `ValidationException` that `saveSale` already uses, so the screens get a clear user-facing message. Lookups, counts and the remaining reports should behave exactly as they do now.

Today the class is almost entirely pass-through. The header comment says so: `saveSale` is the one method that checks its input, and every other method hands its arguments to `SaleDao`, `SaleReturnDao` or `SaleExchangeDao` unchanged. The `voidSale` and `processExchange` comments go further and say that nothing is checked in this layer.

That leaves the service as a facade with one half-built responsibility. It already owns the idea of rejecting a bad sale through `ValidationException`, with a technical message and a user-facing message. But every other write, and every paged read, relies on whatever the DAO happens to do with a bad value.

The gaps follow from the signatures themselves. The paged listings take an int offset and an int limit. A negative offset or a limit of zero is never meaningful: there are no rows before row zero, and a page of zero rows answers nothing. What the DAO does with such values is probably a SQL error or a silently empty page, and neither tells the caller what went wrong.

The same holds for the ranked reports. `getTopProducts`, `getTopCustomers` and `getProductWiseProfit` all take a limit, and `getMonthlySales` takes a number of months.

The write paths are worse, because bad input can be stored. `voidSale(saleId, reason, userId)` accepts a null or whitespace reason, so a voided sale can end up with no explanation on record. `fulfillAdvanceItem` accepts NaN, infinity or a negative quantity. `processReturn` and `processExchange` accept a sale that `isFullyReturned` would already report as fully returned.

I want input rules to live in one place, so the service is the right layer for the fix. Putting checks into each controller would repeat them across the sales and dashboard screens. Putting them into the DAOs would mix request validation with SQL. Since `saveSale` already throws `ValidationException` here, extending that pattern keeps one error shape for the UI to catch and display.

For structure, I add a small set of private static helpers near the end of the class.
- `requireLimit` rejects a limit below one.
- `requirePage` rejects a negative offset and then defers to `requireLimit`.
- `requireId` rejects an id of zero or less, naming what kind of id it was.
- `requireNotFullyReturned` is an instance helper, because it has to ask `saleReturnDao.isFullyReturned` with the original sale's id.

Each helper throws `ValidationException` with the same two-string constructor `saveSale` uses. The first string carries the offending value for logs, and the second is a short sentence for the user.

The one-line listing methods keep their one-line form. The check just goes in front of the return. This keeps the block readable and the diff to each signature zero, so every caller still compiles. The paged `findByDateRange` overloads, both `findByProduct` overloads, `findFiltered`, `findRecent` and `findRecentByUser` get the checks.

`findFilteredAll` takes no offset or limit, so it stays untouched. So do the counts, lookups by id, and the date-only reports. `findById` and `findItems` with a bad id probably return null or an empty list today. Turning that into an exception would change results for callers that never asked for it, so those stay as they are.

For `voidSale`, the sale id must be above zero and the reason must contain more than whitespace. I test that with `trim().isEmpty()` rather than `isBlank`, so the code does not assume a newer runtime. The reason is still forwarded exactly as given. Trimming it before storage would change stored text, and nothing asks for that. The acting user id stays unchecked, because I cannot rule out a legitimate id of zero for a system account.

For `fulfillAdvanceItem`, the item id must be above zero. The quantity must be finite and not negative. I deliberately allow zero: the sales screen passes a value it calls the new fulfilled amount, which is probably a running total, and zero may be a valid reset. Rejecting it could break that flow.

Returns and exchanges are refused when `isFullyReturned` reports true for the original sale's id. A partially returned sale passes, so a second partial return or an exchange on the remaining items still works.

A null `originalSale` still fails with a `NullPointerException` when `getId` is called. That matches how `saveSale` treats a null sale, and adding null guards is not the point here.

`processInventoryReturn` has no original sale and stays a straight delegation.

This adds one extra DAO query per return or exchange. The check is also not atomic with the write. Two concurrent returns could both pass it, so the DAO transaction probably still has to stay the final authority on quantities. The service check is about giving a clear early refusal in the common case, not about guaranteeing consistency.

Two examples show the difference.

Take `findByDateRange(from, to, -20, 20)`. Today the pair -20 and 20 reaches `SaleDao` unchanged. With the new lines, `requirePage` throws before any DAO call, with the technical message "Negative page offset: -20" and the user message "Page offset cannot be negative.". A call with offset 40 and limit 20, the third page of a 45-row result in the comment's own example, passes exactly as before.

Now take `voidSale(12, "   ", 3)`. Today it passes the whitespace reason for sale 12 straight to `SaleDao.voidSale`. With the new lines, it throws "Void reason is blank for sale 12" and voids nothing.

Several comments become false and need updating.
- The file header has to describe which kinds of methods now validate and which still pass through.
- The listing comment no longer forwards every argument untouched, since limits are checked.
- The paged-overloads comment gains a sentence about rejection.
- The `voidSale` comment's "no checks in this layer" goes.
- The `processReturn` and `processExchange` inline comments must say that a fully returned sale is refused.

The comment about argument order before `findFiltered` stays true, since no signature moves.

Callers elsewhere in the program keep working with what they pass today.
- The dashboard asks for 15 recent sales.
- The sales screen pages with a non-negative offset and a fixed page size.
- The sales screen exchanges against sales it has just loaded.

Only genuinely invalid input now fails, and it fails with the exception type `saveSale` already throws. That type is unchecked, so no throws clauses change.

Tests should pin down each boundary.
- Offset -1 is rejected and offset 0 passes.
- Limit 0 is rejected and limit 1 passes, for both a paged listing and `findRecent`.
- `getMonthlySales(0)` is rejected.
- `voidSale` with a null, empty and whitespace reason is rejected, and a real reason is forwarded unchanged.
- `fulfillAdvanceItem` with NaN, positive infinity and -0.5 is rejected, and zero passes.
- A mocked `SaleReturnDao` that reports the sale as fully returned makes both `processReturn` and `processExchange` throw without touching their DAO write methods, and reporting false lets them through.

In every rejected case, the test should also check that the mocked `SaleDao` saw no call at all.

@@ -1,9 +1,13 @@
 /*
  * Acts as the sales facade that callers use instead of the DAOs, covering sales and their items,
- * filtered listings and counts, report queries, returns, exchanges and advance dispatch. saveSale
- * is the one method that checks its input: it rejects a sale whose item list is null or empty
- * before anything is stored. Every other method passes its arguments straight to SaleDao,
- * SaleReturnDao or SaleExchangeDao and returns the result unchanged. The DAOs are fixed at
+ * filtered listings and counts, report queries, returns, exchanges and advance dispatch. Methods
+ * that write or page through data check their input first and throw ValidationException before
+ * any DAO is reached: saveSale rejects a sale whose item list is null or empty, paged listings and
+ * ranked reports reject a negative offset or a limit below one, voidSale demands a sale id above
+ * zero and a non-blank reason, returns and exchanges are refused against a sale that is already
+ * fully returned, and advance fulfilment rejects a non-positive item id or a negative or
+ * non-finite quantity. Lookups, counts and the remaining reports pass their arguments straight to
+ * SaleDao, SaleReturnDao or SaleExchangeDao and return the result unchanged. The DAOs are fixed at
  * construction, and other instances can be supplied through the five-argument constructor.
  */
 package com.bralaria.pos.service;
@@ -75,21 +79,23 @@
     }
 
     /**
-     * The listing methods below forward every argument untouched. from, to and dateColumn reach
-     * SaleDao as given, so their format and allowed values are whatever SaleDao accepts.
-     */
-    public List<Sale> findRecent(int limit) { return saleDao.findRecent(limit); }
-    public List<Sale> findRecentByUser(int userId, int limit) { return saleDao.findRecentByUser(userId, limit); }
+     * The listing methods below forward from, to and dateColumn untouched, so their format and
+     * allowed values are whatever SaleDao accepts. A limit below one is rejected with a
+     * ValidationException before SaleDao is reached.
+     */
+    public List<Sale> findRecent(int limit) { requireLimit(limit); return saleDao.findRecent(limit); }
+    public List<Sale> findRecentByUser(int userId, int limit) { requireLimit(limit); return saleDao.findRecentByUser(userId, limit); }
     public List<Sale> findByDateRange(String from, String to) { return saleDao.findByDateRange(from, to); }
     public List<Sale> findByDateRange(String from, String to, String dateColumn) { return saleDao.findByDateRange(from, to, dateColumn); }
     /**
      * Paged overloads take offset and limit and pair with the count method that has the same
      * filters. For example, a count of 45 with a limit of 20 gives pages at offsets 0, 20 and 40.
-     */
-    public List<Sale> findByDateRange(String from, String to, int offset, int limit) { return saleDao.findByDateRange(from, to, offset, limit); }
-    public List<Sale> findByDateRange(String from, String to, int offset, int limit, String dateColumn) { return saleDao.findByDateRange(from, to, offset, limit, dateColumn); }
-    public List<Sale> findByProduct(int productId, String from, String to, int offset, int limit) { return saleDao.findByProduct(productId, from, to, offset, limit); }
-    public List<Sale> findByProduct(int productId, String from, String to, int offset, int limit, String dateColumn) { return saleDao.findByProduct(productId, from, to, offset, limit, dateColumn); }
+     * A negative offset or a limit below one is rejected with a ValidationException.
+     */
+    public List<Sale> findByDateRange(String from, String to, int offset, int limit) { requirePage(offset, limit); return saleDao.findByDateRange(from, to, offset, limit); }
+    public List<Sale> findByDateRange(String from, String to, int offset, int limit, String dateColumn) { requirePage(offset, limit); return saleDao.findByDateRange(from, to, offset, limit, dateColumn); }
+    public List<Sale> findByProduct(int productId, String from, String to, int offset, int limit) { requirePage(offset, limit); return saleDao.findByProduct(productId, from, to, offset, limit); }
+    public List<Sale> findByProduct(int productId, String from, String to, int offset, int limit, String dateColumn) { requirePage(offset, limit); return saleDao.findByProduct(productId, from, to, offset, limit, dateColumn); }
     public int countByProduct(int productId, String from, String to) { return saleDao.countByProduct(productId, from, to); }
     public int countByProduct(int productId, String from, String to, String dateColumn) { return saleDao.countByProduct(productId, from, to, dateColumn); }
     public int countByDateRange(String from, String to) { return saleDao.countByDateRange(from, to); }
@@ -98,7 +104,7 @@
      * Mind the argument order: here and in countFiltered and findFilteredAll, dateColumn comes
      * before servedBy, but in aggregateFiltered it comes after.
      */
-    public List<Sale> findFiltered(String from, String to, int categoryId, int productId, String custType, int offset, int limit, String dateColumn, int servedBy) { return saleDao.findFiltered(from, to, categoryId, productId, custType, offset, limit, dateColumn, servedBy); }
+    public List<Sale> findFiltered(String from, String to, int categoryId, int productId, String custType, int offset, int limit, String dateColumn, int servedBy) { requirePage(offset, limit); return saleDao.findFiltered(from, to, categoryId, productId, custType, offset, limit, dateColumn, servedBy); }
     public int countFiltered(String from, String to, int categoryId, int productId, String custType, String dateColumn, int servedBy) { return saleDao.countFiltered(from, to, categoryId, productId, custType, dateColumn, servedBy); }
     /**
      * Takes the same filters as findFiltered but has no offset or limit, so the whole matching set
@@ -120,10 +126,17 @@
     public Sale findById(int id) { return saleDao.findById(id); }
     public List<SaleItem> findItems(int saleId) { return saleDao.findItems(saleId); }
     /**
-     * The reason and the acting user id go straight to SaleDao.voidSale, with no checks in this
-     * layer.
-     */
-    public void voidSale(int saleId, String reason, int userId) { saleDao.voidSale(saleId, reason, userId); }
+     * The sale id must be above zero and the reason must hold more than whitespace; both are
+     * checked before SaleDao.voidSale is called. The reason is passed on as given, untrimmed, and
+     * the acting user id is forwarded without checks.
+     */
+    public void voidSale(int saleId, String reason, int userId) {
+        requireId(saleId, "sale");
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new ValidationException("Void reason is blank for sale " + saleId, "A reason is required to void a sale.");
+        }
+        saleDao.voidSale(saleId, reason, userId);
+    }
 
     // ─── Reports ───
 
@@ -135,13 +148,18 @@
     public double getMonthRevenue() { return saleDao.getMonthRevenue(); }
     public int getTodayTransactionCount() { return saleDao.getTodayTransactionCount(); }
     public List<Object[]> getDailySales(String from, String to) { return saleDao.getDailySales(from, to); }
-    public List<Object[]> getTopProducts(String from, String to, int limit) { return saleDao.getTopProducts(from, to, limit); }
-    public List<Object[]> getTopCustomers(String from, String to, int limit) { return saleDao.getTopCustomers(from, to, limit); }
+    public List<Object[]> getTopProducts(String from, String to, int limit) { requireLimit(limit); return saleDao.getTopProducts(from, to, limit); }
+    public List<Object[]> getTopCustomers(String from, String to, int limit) { requireLimit(limit); return saleDao.getTopCustomers(from, to, limit); }
     public List<Object[]> getPaymentMethodBreakdown(String from, String to) { return saleDao.getPaymentMethodBreakdown(from, to); }
     public List<Object[]> getPaymentChannelBreakdown(String from, String to) { return saleDao.getPaymentChannelBreakdown(from, to); }
-    public List<Object[]> getMonthlySales(int months) { return saleDao.getMonthlySales(months); }
+    public List<Object[]> getMonthlySales(int months) {
+        if (months < 1) {
+            throw new ValidationException("Non-positive month count: " + months, "At least one month must be requested.");
+        }
+        return saleDao.getMonthlySales(months);
+    }
     public List<Object[]> getDailyProductProfit(String from, String to) { return saleDao.getDailyProductProfit(from, to); }
-    public List<Object[]> getProductWiseProfit(String from, String to, int limit) { return saleDao.getProductWiseProfit(from, to, limit); }
+    public List<Object[]> getProductWiseProfit(String from, String to, int limit) { requireLimit(limit); return saleDao.getProductWiseProfit(from, to, limit); }
     public double[] getProductProfitSummary(String from, String to) { return saleDao.getProductProfitSummary(from, to); }
     /**
      * warehouseId is a boxed Integer, so null can be passed, and it is handed to SaleDao as null.
@@ -154,7 +172,9 @@
 
     public int processReturn(SaleReturn ret, Sale originalSale, int userId) {
         // A return against a sale passes the original Sale along with the return, while
-        // processInventoryReturn below takes no sale. Both return the DAO's int result.
+        // processInventoryReturn below takes no sale. Both return the DAO's int result. A sale
+        // that is already fully returned is refused before the DAO is asked to record anything.
+        requireNotFullyReturned(originalSale, "return");
         return saleReturnDao.processReturn(ret, originalSale, userId);
     }
 
@@ -177,7 +197,8 @@
 
     public int processExchange(SaleExchange exchange, Sale originalSale, int userId) {
         // The exchange goes to SaleExchangeDao together with the original sale and the acting
-        // user, and nothing is checked in this layer.
+        // user. The only check in this layer refuses a sale that is already fully returned.
+        requireNotFullyReturned(originalSale, "exchange");
         return saleExchangeDao.processExchange(exchange, originalSale, userId);
     }
 
@@ -186,9 +207,54 @@
 
     // ─── Advance Dispatch ───
 
-    public void fulfillAdvanceItem(int saleItemId, double fulfilledQty) { saleDao.fulfillAdvanceItem(saleItemId, fulfilledQty); }
+    /**
+     * The sale item id must be above zero and the quantity must be finite and not negative. Zero
+     * is accepted.
+     */
+    public void fulfillAdvanceItem(int saleItemId, double fulfilledQty) {
+        requireId(saleItemId, "sale item");
+        if (!Double.isFinite(fulfilledQty) || fulfilledQty < 0) {
+            throw new ValidationException("Invalid fulfilled quantity: " + fulfilledQty,
+                    "Fulfilled quantity must be zero or more.");
+        }
+        saleDao.fulfillAdvanceItem(saleItemId, fulfilledQty);
+    }
     /**
      * Like fulfillAdvanceItem above, this reads advance-dispatch state straight from SaleDao.
      */
     public int countPendingAdvanceSales() { return saleDao.countPendingAdvanceSales(); }
+
+    // ─── Argument checks ───
+
+    /** Rejects a page request that cannot select a sensible window of rows. */
+    private static void requirePage(int offset, int limit) {
+        if (offset < 0) {
+            throw new ValidationException("Negative page offset: " + offset, "Page offset cannot be negative.");
+        }
+        requireLimit(limit);
+    }
+
+    /** Rejects a row limit below one, which could only ever produce an empty result. */
+    private static void requireLimit(int limit) {
+        if (limit < 1) {
+            throw new ValidationException("Non-positive limit: " + limit, "At least one row must be requested.");
+        }
+    }
+
+    private static void requireId(int id, String what) {
+        if (id <= 0) {
+            throw new ValidationException("Invalid " + what + " id: " + id, "A valid " + what + " must be selected.");
+        }
+    }
+
+    /**
+     * Refuses a return or exchange against a sale with nothing left to give back. A null sale
+     * fails on the getId call itself.
+     */
+    private void requireNotFullyReturned(Sale originalSale, String action) {
+        if (saleReturnDao.isFullyReturned(originalSale.getId())) {
+            throw new ValidationException("Sale " + originalSale.getId() + " is already fully returned; " + action + " refused",
+                    "This sale has already been fully returned.");
+        }
+    }
 }
